Connecting to an address whose host name was not resolved, or whose address type the channel does not support, makes connect throw an unchecked exception with no message instead of failing the returned future. Callers that only watch the future miss the failure. Both cases should fail the future with an IOException that names the address and keeps the original exception as its cause. Other connect failures should stay as they are.

The attempt in connect is guarded by a single catch for IOException, which logs a warning, fails the future and sets the connectFuture field to null. However, SocketChannel.connect also reports two address problems with unchecked exceptions: UnresolvedAddressException and UnsupportedAddressTypeException, both subclasses of IllegalArgumentException. They pass straight by that catch. The caller gets a throw where a future was promised, nothing is logged here, and the cleanup that nulls the field is skipped. An unresolved address is an ordinary runtime condition, because new InetSocketAddress(host, port) does not throw when the name lookup fails; it simply yields an unresolved address.

Take InetSocketAddress.createUnresolved("no-such-host", 443). Under the present lines connect throws UnresolvedAddressException, whose getMessage() is null, so even a caller that catches it learns nothing about the host. With the new handling connect returns a future that has already failed with an IOException reading "Unresolved address: no-such-host:443", with the UnresolvedAddressException as its cause. A refusal that already arrives as an IOException still reaches the future as the same object, after the same warning text.

I catch these two types by name instead of widening to RuntimeException. They describe the address the caller passed, whereas a broad catch would also turn programming errors into what looks like a network failure. Checking remote.isUnresolved() up front is the other option, but it covers only one of the two cases and duplicates a check the channel already makes. Wrapping in IOException puts both failures in the same family as the existing ones, and anyone who needs to tell them apart can look at the cause. For the unresolved case I build the text from getHostName() and getPort(), since the string form of an unresolved InetSocketAddress differs between Java versions. For the unsupported type I print the address itself, which avoids a possible reverse lookup.

Three catches would repeat the same three statements, so they move into a small private failConnect. It works on the field, which at that point should hold the same future that connect returns, and it relies on connectLock being held, as it is inside connect. The order stays log, fail, clear. The channel rejects such an address before it starts connecting, so a later connect with a usable address should probably still go ahead on the same object. The SSL connection returns the future from connect directly, so it gains the consistent failure without any change. Whether some other caller catches the unchecked exception today still has to be checked.

A test should pass an unresolved address and assert that connect returns normally, that the future fails with an IOException containing the host and port, and that the cause is UnresolvedAddressException. A second connect on the same object, to a listening local socket, would pin down that the rejected attempt leaves nothing behind. The unsupported type is harder to provoke portably, because it depends on which address families the platform's channel accepts.

@@ -28,6 +28,8 @@
 import java.nio.channels.ConnectionPendingException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.nio.channels.UnresolvedAddressException;
+import java.nio.channels.UnsupportedAddressTypeException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -228,12 +230,28 @@
                 // becomes connectable or the connection is closed.
                 connectTimeout.schedule(timeout);
             } catch (IOException e) {
-                logger.warn("#connect; failed to connect", e);
-                connectFuture.setFailed(e);
-                this.connectFuture = null;
+                failConnect(e);
+            } catch (UnresolvedAddressException e) {
+                // channel.connect throws this unchecked and without a message when the host name
+                // was not resolved, so the address is added here for the caller.
+                failConnect(new IOException("Unresolved address: " + remote.getHostName() + ":" + remote.getPort(), e));
+            } catch (UnsupportedAddressTypeException e) {
+                // Also unchecked and without a message; for example, an IPv6 address on a channel
+                // that supports only IPv4.
+                failConnect(new IOException("Unsupported address type: " + remote, e));
             }
             return connectFuture;
         }
+    }
+
+    /**
+     * Fails the attempt that connect is starting and clears the field, so the listener does not
+     * see it as pending. Must be called with connectLock held and connectFuture set.
+     */
+    private void failConnect(IOException exception) {
+        logger.warn("#connect; failed to connect", exception);
+        connectFuture.setFailed(exception);
+        connectFuture = null;
     }
 
     /**
